Both tests build their activity with the same Robolectric line. The first test also spells out the full nine-argument keyed createFeedAd call twice, once for the empty case and once after storing an id. Any change to the key or the flags then has to be made in several places. The setup and the keyed call should each be written once, with every check kept as it is.

Today the first test builds its activity with Robolectric.buildActivity(Activity.class).setup().get() and then calls AdLoader.createFeedAd(activity, "tieziPosId", "tieziPosIdType", 0, 0, null, true, false, false) twice. The first call runs before anything is stored and the second after PrefsUtils.putValue("tieziPosId", "945001"). The second test starts with the same activity line. The point of the first test is that the same keyed call gives different results depending on what is stored. Writing the call out twice hides that. It also lets the two copies drift, for example a flag changed in one and not the other, and then the test would no longer compare like with like.

I want two small private static helpers in the test class. One returns a started activity. The other makes the keyed call and returns it cast to FeedAdView. The existing code already casts the result to FeedAdView, so the cast compiles. Casting null is harmless, so assertNull still sees null in the empty case. I could have moved the activity into a @Before field, but the first test clears preferences before it builds its activity. Keeping that order explicit inside each test is clearer than hiding it in setup. I put the helpers between the two tests so they sit next to both users.

Nothing about the checks changes. With nothing stored, the helper returns null and the "no id stored under the key" assertion passes as before. After storing "945001", the helper returns a FeedAdView whose codeId is "945001", the same as the old inline cast gave. The article-row part, where the row [101, 1, "946002"] yields codeId "946002", is left alone because it goes through the adapter and not the keyed call. The second test only swaps its activity line for the helper. Its destroy, late-load and release assertions stay exactly as they are.

The Robolectric import stays in use inside the helper. The View import is still used by the second test. No new imports are needed.

@@ -44,13 +44,13 @@
         // Clears all stored preferences, so a value left by an earlier run can't satisfy the first
         // null check.
         PrefsUtils.sharedPreferences().edit().clear().commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // With nothing under "tieziPosId", createFeedAd gives null instead of a view.
-        assertNull("no id stored under the key", AdLoader.createFeedAd(activity, "tieziPosId", "tieziPosIdType", 0, 0, null, true, false, false));
+        assertNull("no id stored under the key", createKeyedFeedAd(activity));
         PrefsUtils.putValue("tieziPosId", "945001");
         // Once the key holds "945001", the same call returns a FeedAdView whose codeId is that
         // stored value.
-        FeedAdView keyed = (FeedAdView) AdLoader.createFeedAd(activity, "tieziPosId", "tieziPosIdType", 0, 0, null, true, false, false);
+        FeedAdView keyed = createKeyedFeedAd(activity);
         assertEquals("945001", keyed.codeId);
 
         // An article row [101, unit type, unit id] asks for that unit.
@@ -62,9 +62,19 @@
         assertEquals("946002", ((FeedAdView) adapter.cardViews.get(1)).codeId);
     }
 
+    /** Starts a bare activity that the ad views can be built in. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks AdLoader for a feed ad whose position id is read from the "tieziPosId" key. */
+    private static FeedAdView createKeyedFeedAd(Activity activity) {
+        return (FeedAdView) AdLoader.createFeedAd(activity, "tieziPosId", "tieziPosIdType", 0, 0, null, true, false, false);
+    }
+
     @Test
     public void anAdLoadedAfterDestroyIsReleasedAndNotReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         boolean[] loaded = {false};
         // loaded records whether onLoaded fires at any point.
         FeedAdView view = new FeedAdView(activity, "945001", null, new AdLoader.AdCallback() {
